A fragment that is detached from its activity and later attached again comes back broken: viewDidRelease has already run, yet the old view is shown again without viewDidLoad, so whatever was released stays released. The two hooks also go wrong elsewhere. If loadView gives null, viewDidLoad runs on every display, and viewDidRelease runs even for a fragment that was never displayed. Setup and release should always come in pairs, and a fragment attached again should load a fresh view and set it up. While a fragment stays attached, its view must still be reused.

The class promises subclasses a simple order: loadView and viewDidLoad once, then onLoadView on every display. onDetach then calls viewDidRelease, whose name and place make it the counterpart of viewDidLoad. The trouble is that nothing connects the two. onCreateView decides whether to do the setup by asking if rootView is null, and onDetach releases without touching rootView or asking anything at all.

Take one instance that is displayed, detached, attached again and displayed again. Under the present lines the first display calls loadView, viewDidLoad and onLoadView, and the detach calls viewDidRelease. On the second display rootView is still the old view, so onCreateView takes the else branch and runs only onLoadView. If viewDidLoad opened something and viewDidRelease closed it, onLoadView now works on a closed thing, although the header says it can rely on viewDidLoad's work. With the new lines the second display calls loadView, viewDidLoad and onLoadView again.

The null test fails in another way too. loadView is declared to return View?, so null is a legal answer, and some subclasses keep that nullable return type. When null comes back, rootView stays null after the first display, so two displays call loadView twice and viewDidLoad twice. That breaks the one-time promise. Afterwards both run once and onLoadView runs twice, which is what the header describes for any later call.

The third gap is at the other end. A fragment that is attached but never gets as far as onCreateView still receives viewDidRelease when it is detached. An override that tidies up things created in viewDidLoad would find them missing. All three cases have one cause: nothing records whether setup is in force, and rootView cannot answer that. So I want a small private boolean, setupDone, that is true from the return of loadView until the detach, and both onCreateView and onDetach should consult it.

On a return after a detach I could keep the cached view and just run viewDidLoad on it again. That is cheaper and would keep things like scroll position, but viewDidLoad is written for a fresh view, and running it twice on the same one could add child views or item decorations twice. A freshly loaded view gives it the starting point it expects. It also matters when the instance moves to a new activity, because a view inflated under the old activity keeps that activity's context. The price is that view state from before the detach is gone, and I accept that.

This does not defeat the cache. When a fragment is replaced and the transaction goes on the back stack, the framework destroys its view but does not call onDetach, and the same holds for the detach operation of a fragment transaction, despite its name. In those cases setupDone stays true, the cached view is taken from its old parent and returned, and only onLoadView runs. Only a real separation from the activity starts a new cycle.

I also have to choose when to let go of the released view. Clearing rootView inside onDetach would be the tidy choice, but some subclasses override onDetach and call the base version, and they may well read rootView afterwards. So I leave rootView alone at detach and set it to null just before the next loadView. That keeps such overrides working, and it means loadView never finds the released view, which matters if one of them checks rootView before inflating. The old view is held a little longer than strictly needed, which is no worse than today.

The position of the flag matters on both sides. In onCreateView it is set after loadView and before viewDidLoad. If viewDidLoad throws, the instance counts as loaded, just as it does now because rootView is assigned before the call. In onDetach the flag is cleared before viewDidRelease, so a throwing release does not leave the fragment looking ready. The release itself still comes after super.onDetach and the log line, as it does today.

With the flag in charge, the else branch has to cope with a null rootView, since loadView may have returned null. The safe call on the parent handles that and also the case of a view with no parent, so the separate early return for a missing parent is no longer needed. The call to onLoadView and the return of rootView are the same on every path, so they can stand once at the end. The old parent still lets go before onLoadView runs, as now.

The header has to change with this, because it says the view is kept for the fragment's whole life, which will no longer be true. viewDidLoad and viewDidRelease deserve a short description each, since the pairing is what a subclass author needs to know. One thing still has to be checked in the subclasses: any viewDidLoad that registers something outside the view should undo it in viewDidRelease, because it may now run more than once per instance.

A test can use a small subclass that records its calls. It should pin down that display, detach, attach and display gives two loads, two setups and one release in between, with a different view the second time. Destroying and recreating the view without a detach should give one load, one setup and the same view. A loadView that returns null should still lead to a single setup over two displays, and a detach without any display should record no release.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that keeps one inflated view for its whole life. The first onCreateView calls
- * loadView, then viewDidLoad, then onLoadView. Later calls reuse the cached rootView, detaching it
- * from any old parent, and run only onLoadView. So subclasses put one-time setup in viewDidLoad
- * and per-display refresh in onLoadView, and can rely on viewDidLoad's work being done before
+ * Base fragment that keeps one inflated view from its first onCreateView until it is detached from
+ * its activity. The first onCreateView calls loadView, then viewDidLoad, then onLoadView. Later
+ * calls reuse the cached rootView, freeing it from any old parent, and run only onLoadView. On
+ * detach viewDidRelease undoes viewDidLoad's work, and an instance that is attached again starts
+ * over with loadView. So subclasses put setup in viewDidLoad, its undoing in viewDidRelease and
+ * per-display refresh in onLoadView, and can rely on viewDidLoad's work being in place before
  * onLoadView runs. Each onCreateView also locks the activity to portrait unless
  * isLandscapeSupported returns true. Activity results are passed on to a StartActivity host.
  */
@@ -20,37 +22,48 @@
     abstract fun loadView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     private val TAG = "#shotPersistentFragment"
     open var rootView: View? = null
+
+    /**
+     * True from the return of loadView until onDetach. rootView cannot tell this: loadView may
+     * return null, and a released view stays in rootView until the next loadView.
+     */
+    private var setupDone = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     updateOrientation()
-        // Only the first display gets here, so rootView is set before viewDidLoad runs.
-        if (rootView == null) {
+        // Only the first display after an attach gets here, so rootView is set before viewDidLoad
+        // runs.
+        if (!setupDone) {
+            // A view released by an earlier detach may still be held. loadView must not find it.
+            this.rootView = null
             this.rootView = loadView(inflater, container, savedInstanceState)
+            setupDone = true
             viewDidLoad()
-            onLoadView()
-            return rootView
         } else {
-            val parent: ViewGroup? = (rootView?.parent as? ViewGroup)
-           if(parent == null){
-               onLoadView()
-               return rootView
-           }
-           // A view can have only one parent, so the old one must let go before the container adds
-           // it again.
-           parent.removeView(rootView)
-           onLoadView()
-           return rootView
-
+            // A view can have only one parent, so the old one must let go before the container adds
+            // it again.
+            (rootView?.parent as? ViewGroup)?.removeView(rootView)
         }
+        onLoadView()
+        return rootView
     }
 
     open fun onLoadView() {
         DevLog.echo(this.className(), "onLoadView is called")
     }
 
+    /**
+     * Sets up what loadView has just returned. Runs once per attach at most, and again with a fresh
+     * view if the same instance is attached and displayed after a detach.
+     */
     open fun viewDidLoad() {
         DevLog.echo(TAG, "viewDidLoad is called")
     }
 
+    /**
+     * Counterpart of viewDidLoad: runs on detach, once for each viewDidLoad, and not at all if the
+     * fragment was never displayed. rootView still holds the released view here.
+     */
     open fun viewDidRelease() {
         DevLog.echo(TAG, "viewDidRelease() is invoked...")
     }
@@ -60,7 +73,12 @@
     override fun onDetach() {
         super.onDetach()
         DevLog.echo(TAG, "fragment onDetach -> ${this.className()}")
-        viewDidRelease()
+        // Without a display there is nothing to release. Clearing the flag makes the next
+        // onCreateView load and set up afresh.
+        if (setupDone) {
+            setupDone = false
+            viewDidRelease()
+        }
     }
 
     private fun updateOrientation() {
